The PalmLife member screen only takes the member's code through its OK button. Cashiers often scan the code or finish typing with Enter or Done, and today that does nothing, so they have to reach for the button. Nothing stops a second confirmation while the platform is still answering either. A tap during the lookup sends the same code again, and the platform may take the sale's amount as an order twice. The code should be confirmable from the keyboard or scanner, and a confirmation made during a running lookup should be ignored.

The screen reuses a list layout. It shows the search field as a code input and the action button as OK. All of the work sits in the button's click listener: it trims the code, finishes with no member when the code is empty, and otherwise calls `PalmLifeService.instance.queryCustomer` with the code and `RamStatic.currentSale.getAmountAfterOffset()`. The callback either finishes with the customer and order or shows the error in `summaryTv`. The field itself has no editor action listener, so Enter or Done on it does nothing useful.

That gap matters because member codes are often scanned, and most scanners end a code with Enter. A cashier who scans has to tap OK as well. The second weakness is that the button stays live while the lookup runs. `queryCustomer` is asynchronous and takes the sale's amount as an order. A second tap before the answer starts a second lookup for the same code, so a second order can follow.

Both fixes concern the single act of confirming the code, so I handle them together. For the keyboard I make the field single-line with `IME_ACTION_DONE` and give it an editor action listener. The listener forwards to `findBtn.performClick()` instead of copying the lookup, so the empty-code rule and the lookup call stay in one place. A hardware or scanner Enter reaches the listener as a `KEYCODE_ENTER` event with both a down and an up. I consume both and confirm only on `ACTION_DOWN`, so one Enter means one confirmation, and the up event cannot move focus or fire a second time. A soft keyboard's Done usually arrives with a null event and `IME_ACTION_DONE`, and it confirms too. Any other action returns false and keeps its default behaviour.

For double confirmation, disabling the button is not enough. `performClick` runs the click listener whether the view is enabled or not, so the Enter path would slip past a disabled button. I add a `querying` field. The click listener returns at once while it is set. It is set, and the button disabled, just before `queryCustomer` is called. `onError` clears it and re-enables the button before showing the message, so the cashier can correct the code and try again. `onCustomer` leaves it set because the screen finishes anyway. I considered guarding only in the editor listener, but a double tap on the button has the same problem, so the guard belongs in the shared click listener.

The guard sits before the empty-code check. While a lookup runs, clearing the field and confirming therefore does not take the member off the sale mid-lookup, which seems right: the answer already on its way decides the result. When no lookup runs, `querying` is false and an empty code still finishes with no member, as today.

Two examples. Scanning "8801234" and tapping OK: today the scan's Enter does nothing, and only the tap calls `queryCustomer`, once, with "8801234" and the sale's amount. With the guard, the first call sets `querying` and the tap returns without a second call. Typing "abc" that the platform rejects and pressing Enter: today nothing happens until OK is tapped. Afterwards the Enter down confirms, `onError` shows the message, `querying` goes back to false and the button is enabled, so a corrected code can be confirmed with Enter again.

The callbacks probably arrive on the main thread, since `onError` already sets text on a view. Touching `findBtn` and `querying` there should therefore be as safe as the existing `summaryTv.setText`, though the service still has to be checked on that point. The result contract stays the same: "outCustomer" and "outData" as before, RESULT_OK only through `finishWith`, and back leaves the sale's member unchanged. The class comment gains a sentence about keyboard confirmation and ignored repeat confirmations, and the new field gets a short comment.

A test should check four things. One Enter key event pair causes one `queryCustomer` call. A second click while a query is pending causes none. After `onError` a new confirmation queries again. An empty code with no pending query should still return RESULT_OK with null extras.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
  * PalmLife platform finds the member and takes the sale's amount as its order; RESULT_OK hands
  * back the member as "outCustomer" and the order's answer (what the member pays) as "outData".
  * An empty code hands back no member, which takes the PalmLife member off the sale; back keeps
- * the one the sale has.
+ * the one the sale has. The code is confirmed with the button or with the keyboard's Enter or
+ * Done, as a scanner sends it; while the platform is being asked, further confirmations are
+ * ignored.
  */
 public class PalmLifeCustomerActivity extends BaseActivity {
 
     private TextView summaryTv;
+    /** Set while the platform looks up a code, so a second confirmation starts no second order. */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,32 @@
         Button findBtn = findViewById(R.id.list_action_btn);
         findBtn.setText(R.string.ok);
         findBtn.setVisibility(View.VISIBLE);
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findBtn.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         findBtn.setOnClickListener(v -> {
+            if (querying) {
+                return;
+            }
             String code = codeEt.getText().toString().trim();
             if (code.isEmpty()) {
                 finishWith(null, null);
                 return;
             }
+            querying = true;
+            findBtn.setEnabled(false);
             PalmLifeService.instance.queryCustomer(code, RamStatic.currentSale.getAmountAfterOffset(), new PalmLifeService.CustomerCallback() {
                 @Override
                 public void onCustomer(PalmLifeCustomer customer, PalmLifeUploadOrderResponse order) {
@@ -53,6 +79,8 @@
 
                 @Override
                 public void onError(String message) {
+                    querying = false;
+                    findBtn.setEnabled(true);
                     summaryTv.setText(message);
                 }
             });
